Every call in the main repository that works for a stored account silently uses the most recently stored one. When several accounts are stored, there is no way to log in, fetch the location, read the user or look up the huella for any other.

Let callers optionally say which stored account, by its login, each of these calls is for, including the tracking app login. Without a login, everything behaves as today, including when nothing is stored. A login that is not stored must fail with NoSuchElementException, never fall back to another account.

The repository treats one stored account as the current one, and it decides which by position. getLocation takes all.last() inside the allUser callback, setupUser does the same, and getUser hands it.last() to its callback. Since loginUser, getAllHuella and loginTrackingApp all begin with setupUser(), five public calls share that rule. None takes an argument naming an account, so the order of the stored list is the only thing that decides whose data comes back.

That is fine with one stored account and awkward with two. Suppose the list holds "unit01" and then "unit02". Today loginUser() puts "unit02" in strLogin, getLocation() logs in as "unit02", and getUser yields the "unit02" entity. Nothing a caller can pass makes any of them work for "unit01", although its credentials sit in the same list. The only route would be to alter what is stored so that another row comes last, which is a poor way to ask a question.

I want an optional login on each of those five functions, called usuario because the file already uses that word for a login. It defaults to null, and null means what happens now. With the same two accounts, loginUser("unit01") puts "unit01" in strLogin, while loginUser() still puts "unit02". Likewise getLocation("unit01") builds its first request from the credentials of "unit01" instead of the last row.

The alternative that setupUser suggests is a remembered selection: a current-account field in the repository that setupUser consults. I prefer not to do that. It would make the result of getLocation depend on an earlier call, and two coroutines interested in different accounts could disturb each other. A parameter keeps the choice with the call that needs it, and callers with no preference do not have to learn about it.

The choice itself belongs in one place. At present the rule is written out three times, and adding a lookup to each copy would invite them to drift apart. A small private function, elegirUsuario, takes the list and the optional login and returns the account. With no login it returns lastOrNull(), so an empty list gives null and each caller keeps its own answer to that case. With a login it returns the last entity whose user equals it, so if a login were stored twice the later row wins, in line with the default.

An unknown login needs a deliberate answer. Falling back to the last account would be the worst one, because the caller would receive another account's location believing it was the requested one. Returning the empty UserDaoEntity that setupUser uses for an empty list is hardly better, since loginUser would then send its fields to the service. I throw NoSuchElementException, which getUser already throws through last() when nothing is stored. So loginUser("unit03") fails before any request is made.

The empty store without a login is where I have to be careful, because the functions differ today and that should stay. getLocation leaves requestBody null and fails on requestBody!!, so I keep the null case there rather than route it through setupUser, which would turn the failure into a login with empty fields. setupUser keeps its default entity. getUser keeps its exception: elegirUsuario gives null only for an empty list, and the all.last() after the elvis operator then throws exactly as before.

The exception is raised inside the callback given to allUser, as getUser's already is. It reaches the repository's caller only if the data source lets exceptions from the callback pass through, which is probably so, given that the existing comment on getUser promises callers the same thing. It is still worth checking in UserDataSource, because a catch there would leave setupUser with its empty default for an unknown login.

Parameter order matters for compatibility. MainViewModel calls getUser and getAllHuella with a trailing lambda, and calls loginUser, getLocation and loginTrackingApp with no arguments. Putting usuario first with a default, and the callback last, keeps all of those compiling with the same meaning. With the callback first and the login after it, the trailing lambda would be matched to the wrong parameter. The result types do not change, so nothing that consumes them has to be touched.

getAllHuella deserves a separate thought because it has two misses. The login may be unknown among the stored users, which now throws before dataSourceHuella is consulted and so before the callback runs. Or the account may exist without a huella, which still produces the default HuellaDaoEntity through firstOrNull and the elvis operator. I keep the second as it is, since it is an ordinary state and not a wrong argument. The comment there speaks of the current login and has to speak of the chosen one.

Several other comments become false or incomplete as well: the file header, which says that most remote calls start from the last stored user, the KDoc on loginUser, getUser and setupUser, and the note in getLocation that names the three places sharing the rule. That note fits better on elegirUsuario, where the rule will live. I compare logins with plain equality, as the huella lookup does, so "Unit01" does not match "unit01". Ignoring case would be a guess about how the services treat logins.

A test should use a fake data source holding "unit01" and "unit02" and capture the bodies sent. It should pin that every one of the five calls uses "unit02" without a login and "unit01" when asked, and that "unit03" throws with no request sent and no callback run. With an empty list and no login, it should pin the three existing outcomes separately: the null failure in getLocation, the default entity behind loginUser, and NoSuchElementException from getUser. Those are the behaviours that sharing one selection rule could most easily flatten.

@@ -1,7 +1,8 @@
 /*
  * Gathers the main module's data access in one injected class: a stored date preference in
  * DataStore, local data sources for users, huella records and unidades, and two remote services.
- * Most remote calls start from the last stored user, whose credentials become a JSON login body.
+ * Most remote calls start from a stored user, whose credentials become a JSON login body. Callers
+ * may name that user by its login; otherwise the last stored one is used.
  * getLocation then wraps the returned token, sign and expiration date into a second request for
  * the last location. Data-source results reach callers through callbacks, while remote and
  * preference results are returned directly.
@@ -85,21 +86,19 @@
         }
     }
 
-    suspend fun getLocation(): GetLocationEntity {
+    /**
+     * Logs in as the given usuario, or as the last stored user when none is given, and asks for
+     * the last location. A usuario that is not stored throws NoSuchElementException.
+     */
+    suspend fun getLocation(usuario: String? = null): GetLocationEntity {
 
         var requestBody : RequestBody? = null
 
         dataSource.allUser { all ->
 
-            if(all.isNotEmpty()){
-
-                // The last stored user is the one treated as current, here and in setupUser and
-                // getUser.
-                val user = all.last().user
-                val password= all.last().password
-
-                requestBody = postLoginUser(user,password)
-
+            // Stays null when no user is stored and no usuario was asked for.
+            elegirUsuario(all, usuario)?.let { elegido ->
+                requestBody = postLoginUser(elegido.user, elegido.password)
             }
         }
 
@@ -120,12 +119,14 @@
     }
 
     /**
-     * Sends the same body that postLoginUser builds, with intLang as the string "1". If no user is
-     * stored, setupUser returns an empty UserDaoEntity and its fields are sent as they are.
-     */
-    suspend fun loginUser(): AuthObj {
-
-        val user = setupUser()
+     * Sends the same body that postLoginUser builds, with intLang as the string "1". Without a
+     * usuario the last stored user logs in; if no user is stored, setupUser returns an empty
+     * UserDaoEntity and its fields are sent as they are. A usuario that is not stored throws
+     * NoSuchElementException and nothing is sent.
+     */
+    suspend fun loginUser(usuario: String? = null): AuthObj {
+
+        val user = setupUser(usuario)
 
         JSONObject().apply {
             put("strLogin", user.user)
@@ -153,38 +154,57 @@
     }
 
     /**
-     * last() throws NoSuchElementException when no user is stored, so callers need at least one
-     * saved user.
-     */
-    suspend fun getUser(callback: (UserDaoEntity) -> Unit) {
-        dataSource.allUser {
-            return@allUser callback(it.last())
-        }
-    }
-
-    /**
-     * Returns a default UserDaoEntity when the list is empty rather than failing. This relies on
-     * allUser calling back before it returns.
-     */
-    private suspend fun setupUser() : UserDaoEntity {
+     * Hands over the given usuario, or the last stored user when none is given. Throws
+     * NoSuchElementException when no user is stored or when the given usuario is not among them.
+     */
+    suspend fun getUser(usuario: String? = null, callback: (UserDaoEntity) -> Unit) {
+        dataSource.allUser { all ->
+            // elegirUsuario gives null only for an empty list, and then last() throws.
+            return@allUser callback(elegirUsuario(all, usuario) ?: all.last())
+        }
+    }
+
+    /**
+     * The one rule for which stored user a call works for. Without a usuario the last stored user
+     * is the current one, or null if the list is empty. With a usuario only an equal login counts;
+     * another account is never used in its place.
+     */
+    private fun elegirUsuario(usuarios: List<UserDaoEntity>, usuario: String?): UserDaoEntity? {
+
+        if (usuario == null) {
+            return usuarios.lastOrNull()
+        }
+
+        return usuarios.lastOrNull { it.user == usuario }
+            ?: throw NoSuchElementException("The requested user is not stored")
+    }
+
+    /**
+     * Returns a default UserDaoEntity when the list is empty and no usuario is given, rather than
+     * failing. A usuario that is not stored throws NoSuchElementException. This relies on allUser
+     * calling back before it returns.
+     */
+    private suspend fun setupUser(usuario: String?) : UserDaoEntity {
 
         var userResponse: UserDaoEntity = UserDaoEntity()
 
         dataSource.allUser { all ->
-            if(all.isNotEmpty()){
-                userResponse= all.last()
-            }
+            elegirUsuario(all, usuario)?.let { userResponse = it }
         }
 
         return userResponse
 
     }
 
-    suspend fun getAllHuella(callback: (HuellaDaoEntity) -> Unit) {
-
-        val user = setupUser()
-
-        // Picks the first huella whose user equals the current login. With no match, the caller
+    /**
+     * Looks up the huella of the given usuario, or of the last stored user when none is given. A
+     * usuario that is not stored throws NoSuchElementException before the callback runs.
+     */
+    suspend fun getAllHuella(usuario: String? = null, callback: (HuellaDaoEntity) -> Unit) {
+
+        val user = setupUser(usuario)
+
+        // Picks the first huella whose user equals the chosen login. With no match, the caller
         // gets a default HuellaDaoEntity, never null.
         dataSourceHuella.allHuellas { huellaDao ->
             callback(huellaDao.firstOrNull { it.user == user.user } ?: HuellaDaoEntity())
@@ -209,9 +229,10 @@
 
 
     // Login del api adeudo para el tracking app
-    suspend fun loginTrackingApp() : WbsTracking {
-
-        val user = setupUser()
+    // Sin usuario se toma el ultimo guardado; uno no guardado lanza NoSuchElementException
+    suspend fun loginTrackingApp(usuario: String? = null) : WbsTracking {
+
+        val user = setupUser(usuario)
         val jsonpeticion = JSONObject().apply {
             put("Username", "TRACKING_APP")
             put("Password", "YOUR_API_PASSWORD")
